Coming back from a performance guide should leave the list in a sensible state. Today every result re-sorts the list by a different rule than the one used for loaded pages, so guides swap places even when nothing changed, and the list always jumps to the top. A result that carries no module crashes the screen, and a result that arrives after the activity was recreated is dropped along with the started flag. We want one ordering everywhere, the scroll position kept unless guides actually move, empty results ignored, and the started flag and returned state preserved across recreation.

The list has two ordering rules at present. buildLearningModuleListForView puts the modules whose userState is "started" first, in the order they already have, and sorts the rest by taxonomy name. onActivityResult instead sorts the whole list by userState as a string and then reverses it. The second rule ignores taxonomy names, and the reversal also flips modules that share the same state.

The flip is easy to see with values. Take A and B started, followed by C and D with some state that sorts before "started", say "new". The user opens A and returns with its state unchanged. The ascending sort gives C, D, A, B, and the reversal gives B, A, D, C. Nothing happened to any guide, yet both groups are now backwards, and a second visit would flip them again. The next page that goes through buildLearningModuleListForView then restores the alphabetical part, so the rows move once more.

The cause is simply that the grouping lives inside the method that merges a page, so the result handler has its own version. I want the grouping in one method, arrangeLearningModules, which takes the modules to show and refills learningModules. The page merge passes the existing modules plus the new ones, and the result handler passes the existing modules only.

I considered keeping the string sort and only removing the reversal problem, for example with a descending sort that is stable. That would stop the flipping, but the non-started modules would still be grouped by state there and by name after a page load, so the list would keep changing its mind. Reusing the page rule is the only choice that makes both paths agree, and it is the rule the comment above buildLearningModuleListForView already states.

With A started and B, C, D as "new" in alphabetical order, suppose C comes back started. The present lines produce C, A, D, B. The shared rule produces A, C, B, D: the started group keeps its order, C joins at its end, and the rest stay alphabetical. This does mean that a freshly started guide no longer lands above the guides started earlier. I accept that, because the present placement is a by-product of the reversal and not a rule of its own.

Refilling in place needs some care. The adapter holds the same list object, so I cannot replace it, and the modules passed to arrangeLearningModules may be that very list. partition builds two new lists before clear runs, so emptying learningModules cannot lose anything. That ordering inside the method matters, and a comment next to it should say so.

The next weakness is the cast. The expression data?.getSerializableExtra("modState") as LearningModuleDetail yields null when there is no intent or no such extra, and casting null to a non-null type throws. Whether the card view always sets the extra on every way out still has to be checked, but this screen should not depend on it. A safe cast followed by an early return treats such a result as "nothing to apply", which leaves the list, the flag and the scroll position alone.

Scrolling is tied to the same handler. scrollToPosition(0) runs after every result, whatever the request code, so someone who opens a guide far down the list and backs out loses their place. Jumping to the top is useful when a guide has moved into the started group, so I keep it for that case only. I compare the module ids before and after arranging, and I scroll only if they differ. If the state is unchanged, the list is neither rearranged nor redrawn. If the state changes but the guide stays in the same place, the rows are redrawn without scrolling.

Recreation is the subtler case. If the system destroys this activity while the card view is open, a new instance receives the result before any page has probably arrived. learningModules is then null, the safe call skips the whole block, and hasStartedAPerformanceGuide stays false. Back would tell the caller that nothing was started although the user has just started a guide. The flag is also a plain field, so a true value from an earlier visit disappears in the same way.

For the flag I save one boolean in onSaveInstanceState and read it back in onCreate. I thought about saving the whole module list as well, since the modules can evidently travel as serializable extras. A long list of them could make the saved bundle very large, though, and the screen already asks for page 1 again in onCreate. One boolean is enough for what the caller needs.

For the returned state, a module that is not in the list is remembered in a field, returnedModule. Each incoming page is checked for a module with that id. When it turns up, its userState is set before the page is grouped, and the field is cleared. This also covers a guide that sits on page 2 while only page 1 has been reloaded. The server probably reports the new state by then, but the first request may have been sent before the result arrived, so I prefer not to rely on it.

The flag's meaning has to stay as it is in the ordinary case. Today it is true after a result if any listed module is started, and it can return to false. I keep that computation whenever the list exists, and I also count the returned module itself, which matters only if it is not listed. While learningModules is still null, the restored value stands in for the list. The flag has to be updated after the state is copied, because otherwise a guide that has just left the started state would still be counted through its old value.

One limit remains. After recreation the list holds only the pages loaded since, so a later result recomputes the flag from those pages and could turn a restored true into false if the started guide has not been loaded again. Making the flag permanent would avoid that, but it would also change the ordinary case in which the only started guide stops being started. I leave that trade-off alone. The two places that create an Intent for PerformanceGuideListActivity, in MyHomeFragment and AchievementBaseComponent, need no change, and EXTRA_HAS_STARTED_PERFORMANCE_GUIDE keeps its name and value.

Tests should pin down the order after a result with an unchanged state, which must match the order before it, and the A, C, B, D outcome when C becomes started. They should also send a result with a null intent and expect no exception and no scrolling. For recreation, a test should deliver a started module before the first page, then check both that the back result carries true and that the module is grouped with the started ones once its page arrives.

@@ -3,8 +3,10 @@
  * onCreate wires an actions object to the networking service, attaches an endless scroll listener
  * and asks for page 1; the actions answer through showPerformanceGuides, which records the page,
  * merges the new modules into one list and regroups it. Tapping a module opens its card view for a
- * result, and onActivityResult copies the returned state into the list and re-sorts it. Back
- * returns the started flag to the caller, and onDestroy releases the actions' disposables.
+ * result, and onActivityResult copies the returned state into the list and regroups it by the same
+ * rule as a loaded page. A state returned for a module that is not loaded yet is kept until its page
+ * arrives. Back returns the started flag, which survives recreation of the activity, to the caller,
+ * and onDestroy releases the actions' disposables.
  */
 package com.jalleto.mdrtacademy.ui.performanceGuides.list
 
@@ -38,10 +40,16 @@
      * adapter; later changes clear and refill this same list and then notify the adapter.
      */
     private var learningModules: MutableList<LearningModuleDetail>? = null
+    /**
+     * Module returned by the card view while it was missing from the list, which happens when the
+     * activity was recreated in the meantime. Cleared once a page brings the module.
+     */
+    private var returnedModule: LearningModuleDetail? = null
     private var endlessScrollListener: EndlessScrollListener? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Set only in onActivityResult and handed back to the caller on back press.
+     * Updated after each card view result, saved with the instance state and handed back to the
+     * caller on back press.
      */
     private var hasStartedAPerformanceGuide = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +57,9 @@
             javaClass.simpleName, "onCreate"
         )
         super.onCreate(savedInstanceState)
+        // Restored here because a pending card view result is delivered after onCreate.
+        hasStartedAPerformanceGuide =
+            savedInstanceState?.getBoolean(STATE_HAS_STARTED_PERFORMANCE_GUIDE) ?: false
         binding = ActivityPerformanceGuideListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loadingDialog = LoadingDialog(this)
@@ -59,6 +70,14 @@
         // Set up the header
         binding.header.topbarTitle.text = getString(R.string.performance_guides)
         binding.header.btnBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Only the flag is saved; the modules are requested again from page 1 after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_STARTED_PERFORMANCE_GUIDE, hasStartedAPerformanceGuide)
     }
 
     override fun onDestroy() {
@@ -151,14 +170,28 @@
     // Group Performance Guides by started, then alphabetically
     private fun buildLearningModuleListForView(learningModulesFromResponse: List<LearningModuleDetail>) {
 
-        // Started modules come first in server order; the rest follow sorted by taxonomy name,
-        // with null names first. Later pages join the modules already listed.
-        val allLearningModules = learningModules.orEmpty() + learningModulesFromResponse
-        val startedLearningModules =
-            allLearningModules.filter { module -> module.userState == "started" }
-        val notStartedLearningModules =
-            allLearningModules.filter { module -> module.userState != "started" }
-                .sortedBy { it.taxonomy?.name }
+        // A state that came back before its module was loaded is applied as the module arrives.
+        returnedModule?.let { returned ->
+            learningModulesFromResponse.firstOrNull { it.id == returned.id }?.let { module ->
+                module.userState = returned.userState
+                returnedModule = null
+            }
+        }
+
+        // Later pages join the modules already listed.
+        arrangeLearningModules(learningModules.orEmpty() + learningModulesFromResponse)
+    }
+
+    /**
+     * Refills the list with the given modules in display order. This is the only place that decides
+     * the order, for loaded pages and card view results alike.
+     */
+    private fun arrangeLearningModules(modules: List<LearningModuleDetail>) {
+        // Started modules come first in the order given; the rest follow sorted by taxonomy name,
+        // with null names first. partition copies the modules, so the list itself may be passed in
+        // although it is cleared below.
+        val (startedLearningModules, otherLearningModules) = modules.partition { isStarted(it) }
+        val notStartedLearningModules = otherLearningModules.sortedBy { it.taxonomy?.name }
 
         // Example: after page 1 the list is [A started, B, C]; page 2 brings [D started, E], so
         // all is [A, B, C, D, E], started is [A, D], and B, C, E follow sorted by taxonomy name.
@@ -172,36 +205,63 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            LearningModuleCardViewActivity.RC_OPEN_PERFORMANCE_GUIDE -> {
-                // Expects the result intent to carry the updated module under "modState".
-                val modifiedModule = data?.getSerializableExtra("modState") as LearningModuleDetail
-                // toList copies only the list, so setting userState on an element found in the
-                // copy also changes that module in learningModules.
-                learningModules?.toList()?.let { list ->
-                    list.firstOrNull { module -> module.id == modifiedModule.id }?.userState =
-                        modifiedModule.userState
-                    // Orders by userState as strings, descending; modules with equal states end up
-                    // in reverse of their previous order, and taxonomy order is not reapplied.
-                    val sortedList = list.sortedBy { it.userState }.reversed()
-                    learningModules?.clear()
-                    learningModules?.addAll(sortedList)
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                    // True when at least one module in the list is now in the started state.
-                    hasStartedAPerformanceGuide =
-                        sortedList.firstOrNull { it.userState == ModuleState.started.name } != null
-                }
-            }
-        }
-        // Runs after every result, whatever the request code, so the list always returns to the
-        // top.
-        binding.recyclerView.layoutManager?.scrollToPosition(0)
+        if (requestCode != LearningModuleCardViewActivity.RC_OPEN_PERFORMANCE_GUIDE) return
+        // The result intent carries the updated module under "modState". Without one there is
+        // nothing to apply, and the list stays as the user left it.
+        val modifiedModule =
+            data?.getSerializableExtra("modState") as? LearningModuleDetail ?: return
+        applyReturnedState(modifiedModule)
+        // Must follow applyReturnedState, because it reads the states in the list.
+        updateStartedFlag(modifiedModule)
+    }
+
+    /**
+     * Copies the returned state to the listed module and regroups the list if the state changed.
+     * A module that is not listed is kept until a page brings it.
+     */
+    private fun applyReturnedState(returned: LearningModuleDetail) {
+        val modules = learningModules.orEmpty()
+        val listedModule = modules.firstOrNull { it.id == returned.id }
+        if (listedModule == null) {
+            returnedModule = returned
+            return
+        }
+        if (listedModule.userState == returned.userState) return
+
+        listedModule.userState = returned.userState
+        val previousIds = modules.map { it.id }
+        arrangeLearningModules(modules)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // The list returns to the top only when modules have moved, so that the user sees the new
+        // grouping; otherwise the scroll position is kept.
+        if (learningModules?.map { it.id } != previousIds) {
+            binding.recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the returned module or at least one module in the list is in the started state.
+     */
+    private fun updateStartedFlag(returned: LearningModuleDetail) {
+        // Before the first page there is no list to ask, so the restored flag stands in for it.
+        val hasStartedInList =
+            learningModules?.any { isStarted(it) } ?: hasStartedAPerformanceGuide
+        hasStartedAPerformanceGuide = isStarted(returned) || hasStartedInList
+    }
+
+    private fun isStarted(module: LearningModuleDetail): Boolean {
+        return module.userState == ModuleState.started.name
     }
 
     companion object {
         private val TAG = PerformanceGuideListActivity::class.java.simpleName
         private const val EXTRA_LEARNING_MODULE_RESPONSE = "extra_learning_module_response"
         /**
+         * Key of the started flag in the saved instance state.
+         */
+        private const val STATE_HAS_STARTED_PERFORMANCE_GUIDE =
+            "state_has_started_a_performance_guide"
+        /**
          * Public so the calling screen can read the started flag from the returned intent.
          */
         const val EXTRA_HAS_STARTED_PERFORMANCE_GUIDE = "extra_has_started_a_performance_guide"
